Every chip in this file that can show a colour swatch carries its own full copy of the swatch drawing: the slot size, the padding and the corner radius. There are six identical copies, and only the first explains why those numbers produce a circle. Changing the swatch means finding and matching all six, and a missed one would leave chips looking inconsistent. The swatch's appearance should be defined and explained in a single place that all six chips share. Nothing should change for callers: same signatures, same look, and still no swatch and no gap when typeColor is null.

The swatch is drawn by the same expression in six chips. Each one opens with typeColor?.let, creates a Box, gives it size(30.dp), pads it by 5.dp horizontally and 5.dp vertically, and paints the background with the given colour in a RoundedCornerShape(16.dp). I compared the six copies, and they differ only in indentation and in whether a trailing comma follows the vertical padding. No value differs, so this really is one piece of UI written out six times.

The cost shows up when somebody wants to adjust it. The visible dot depends on two numbers together, the 30dp slot and the 5dp padding, and its shape depends on a third, the 16dp radius. Changing any of them means making the same change six times. If one copy is missed, the compiler says nothing, and the only symptom is one kind of chip whose dot is slightly larger or squarer than the others.

The explanation is also in the wrong place. Only the first copy has a comment saying that the padding comes before the background, that the coloured area is therefore 20dp square, and that the 16dp radius makes it a circle. A reader who arrives at one of the other five copies sees 30, 5 and 16 with no hint of why a rounded rectangle looks round. That comment belongs with the drawing code, and there should be one of each.

I therefore want one private composable, ChipSwatch, which takes a Color and emits the Box. The arithmetic moves into its KDoc, where it describes the only implementation. It can stay private because it is a detail of how these chips look, and keeping it private avoids offering other files a new component that they might start to depend on.

The main design question is who handles null. ChipSwatch could accept a nullable Color and return early, which would make each call slightly shorter. I prefer to keep typeColor?.let at the call site and pass a non-null Color. The line in the chip then says openly that the swatch is optional, and the helper has a single job. The remark that a null typeColor leaves no space stays beside the first call, because that decision is still made there.

A larger step would be one shared composable for the whole chip content: check, swatch and label together. I decide against it here. The comments beside the labels already show that they follow different colour rules: one goes from gray1 to black on selection, while another uses the theme's primary and text colours. A shared content function would need several colour parameters to cover that, and the result would be harder to read than the present rows. The swatch takes only one input, so it is the part that separates cleanly.

Named constants for the 30dp, 5dp and 16dp values would be another way to keep the copies in step. They would stop the numbers from drifting, but the six Box expressions would remain, along with the modifier order that the result depends on. Someone could still place the background before the padding in one copy and get a dot that fills the whole slot. Sharing the drawing itself protects both the numbers and their order.

Inside the helper I write the padding as padding(all = 5.dp) instead of giving the horizontal and vertical values separately. Both forms put 5dp on each of the four sides, so the measured result is identical, and left-to-right or right-to-left layout makes no difference to a symmetric inset. The chain keeps its order of size, then padding, then background, because the 20dp coloured area depends on it.

A concrete input helps here. With typeColor set to Color.Red, the present lines reserve a 30dp by 30dp slot, inset it by 5dp on each side, and paint the remaining 20dp by 20dp area red. A circle of that size needs a radius of only 10dp, so the requested 16dp is more than enough and the area comes out round. Under the new lines, Color.Red reaches ChipSwatch as its color argument, and the same three modifiers give the same 30dp slot and the same 20dp red dot.

The other input worth checking is null. Today typeColor?.let skips its block, so no Box is emitted and the label follows whatever comes before it with no gap. With the new lines the safe call is still in the chip, so ChipSwatch is never invoked for null, and again nothing is emitted. Color.Transparent remains a different case from null: it is a real Color, so both versions reserve the 30dp slot and paint nothing visible in it.

Moving the Box into its own function does not alter how it is laid out. A composable adds no layout node of its own, so the Box is still a direct child of the container that surrounds the call. The Box uses only size, padding and background, none of which needs a row or box scope as receiver, so the helper can be an ordinary top-level function without a scope parameter. Since let is inline, calling a composable inside its lambda is as valid as calling Box there is now.

There is a small effect on recomposition, and it is harmless. ChipSwatch becomes a scope of its own with one stable parameter, so Compose can skip it when the chip recomposes with an unchanged colour. If typeColor does change, the new value arrives as an argument and the dot is redrawn, just as it is today. The helper holds no state, so there is nothing to remember or reset when a chip enters or leaves the composition.

Nothing else has to follow. The chips' parameters are untouched, so existing calls compile as they are, and every function the helper uses is already called in these lines, which means no new import. I place ChipSwatch just above the first preview, after the chips that use it. Besides the drawing code, the only text that moves is the comment on the geometry; the neighbouring comments about label colours stay true and stay where they are.

A test should pin down the geometry and the null case, because those are what a later change to the shared swatch could break everywhere at once. A Compose UI test could render a chip with a strong typeColor, capture it, and check that the dot is 20dp across, with its corners showing the chip's own background. A second check could render the same label with and without a typeColor and expect a width difference of exactly 30dp. Running both against each of the six chips would also confirm that every one of them still passes its own typeColor through.

@@ -128,21 +128,8 @@
                         )
                     }
                 }
-                // The swatch is a 30dp box with 5dp padding on every side, and the background is
-                // applied after the padding, so the coloured area is 20dp square. A 16dp corner
-                // radius is more than half of 20dp, so it draws as a circle. A null typeColor
-                // draws no swatch and leaves no space.
-                typeColor?.let {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 5.dp
-                            )
-                            .background(it, RoundedCornerShape(16.dp))
-                    )
-                }
+                // A null typeColor draws no swatch and leaves no space.
+                typeColor?.let { ChipSwatch(it) }
                 Text(
                     text = label,
                     style = TextStyleUtil.setColor(
@@ -267,17 +254,7 @@
                         )
                     }
                 }
-                typeColor?.let {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 5.dp,
-                            )
-                            .background(it, RoundedCornerShape(16.dp))
-                    )
-                }
+                typeColor?.let { ChipSwatch(it) }
                 // Selected labels switch from gray1 to black to contrast with the primary fill
                 // that appears after the flag flips.
                 Text(
@@ -373,17 +350,7 @@
                         )
                     }
                 }
-                typeColor?.let {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 5.dp,
-                            )
-                            .background(it, RoundedCornerShape(16.dp))
-                    )
-                }
+                typeColor?.let { ChipSwatch(it) }
                 // The label is primary when selected and the theme's text colour otherwise, both
                 // read from the theme opened for themeType.
                 Text(
@@ -479,17 +446,7 @@
                     )
                 }
             }
-            typeColor?.let {
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(
-                            horizontal = 5.dp,
-                            vertical = 5.dp,
-                        )
-                        .background(it, RoundedCornerShape(16.dp))
-                )
-            }
+            typeColor?.let { ChipSwatch(it) }
             Text(
                 text = label,
                 style = TextStyleUtil.setColor(
@@ -566,17 +523,7 @@
                         )
                     }
                 }
-                typeColor?.let {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 5.dp,
-                            )
-                            .background(it, RoundedCornerShape(16.dp))
-                    )
-                }
+                typeColor?.let { ChipSwatch(it) }
                 Text(
                     text = label,
                     style = TextStyleUtil.setColor(
@@ -687,17 +634,7 @@
                         )
                     }
                 }
-                typeColor?.let {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 5.dp
-                            )
-                            .background(it, RoundedCornerShape(16.dp))
-                    )
-                }
+                typeColor?.let { ChipSwatch(it) }
                 Text(
                     text = label,
                     style = TextStyleUtil.setColor(
@@ -708,6 +645,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the round colour swatch shown before a chip's label. The slot is a 30dp box with 5dp
+ * padding on every side, and the background is applied after the padding, so the coloured area is
+ * 20dp square. A 16dp corner radius is more than half of 20dp, so it draws as a circle. Callers
+ * skip the call when they have no colour, which leaves no space.
+ */
+@Composable
+private fun ChipSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .padding(all = 5.dp)
+            .background(color, RoundedCornerShape(16.dp))
+    )
 }
 
 /**
